Staff can only clear a player's warnings all at once. When a single warning turns out to be a false positive, the only remedy is to wipe the whole history, which also erases legitimate warnings that should still count toward punishment. We need a way to revoke one active warning, picked by its position in the active list, that persists to disk just like adds and resets do.

Right now the manager offers three operations on a player's warnings: `getActiveWarnings` reads and prunes, `addWarning` prunes, appends a numbered record and saves, and `resetWarnings` replaces the cached list with an empty one and writes an empty file. Nothing removes a single record. The punishment engine uses `getActiveWarningCount` to decide escalation, so a bogus warning that cannot be taken back keeps pushing the player toward harsher punishment. The only remedy is `resetWarnings`, which also discards warnings that were deserved.

I want a synchronized operation that takes the player's UUID and a 1-based position and removes that record. A position, rather than some identifier on the record, fits what the class already exposes: staff see the list from `getActiveWarnings`, and the record's own fields are not used here beyond `getTimestamp`. To make the position mean the same thing as in that list, the method must first prune expired entries exactly as the other two methods do, with the same `removeIf` on `now - w.getTimestamp() > resetPeriod`. After removing the record, it calls `saveWarningsToDisk`, so the file matches the cache, just as after an add. It returns the removed record so a caller can log or announce it, and returns null when the position is out of range instead of throwing. That keeps a mistyped staff command harmless.

Some cases need care. A position below 1, or above the size of the pruned list, returns null and writes nothing. A warning that has just expired can no longer be revoked, because pruning has already removed it. That is fine, since it no longer counts. The remaining records keep their own stored counts. The save step still renumbers the section keys from 1 in list order, so the file stays well-formed. One consequence: `addWarning` numbers new records as `list.size() + 1`, so after a revoke the next record's count can repeat an existing one. A comment in `addWarning` already says numbering follows the active size, and escalation rests on the count of active warnings, which drops correctly. So I accept this rather than change how numbers are assigned.

Here is an example. A player has three unexpired warnings numbered 1, 2 and 3. Today the only choice is a reset, which leaves zero warnings and an empty file. With the new method, revoking position 2 leaves records 1 and 3, and the file is rewritten with sections `warning-1` and `warning-2` holding them, so `getActiveWarningCount` returns 2. Revoking position 5 returns null and leaves the list and file untouched. Tests should cover both of these, plus the case where the targeted record has expired. They should also confirm that the file is reloaded correctly after `cleanup`.

The header comment lists which operations rewrite the file and which are synchronized. It needs to mention revoking too, or it becomes misleading. No existing signature or behaviour changes, so the plugin and the punishment engine compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps each player's warnings in a memory cache backed by one YAML file per player, and drops
- * warnings older than the configured reset period whenever they are read or added. A player's list
- * is loaded from disk on first access, and every add or reset rewrites the whole file. Reading,
- * adding and resetting are synchronized on the manager, so a prune and an add never interleave.
+ * warnings older than the configured reset period whenever they are read, added or revoked. A
+ * player's list is loaded from disk on first access, and every add, reset or single-warning revoke
+ * rewrites the whole file. Reading, adding, resetting and revoking are synchronized on the manager,
+ * so a prune and an add never interleave.
  */
 package dev.soldetix.heaveneyes.punishment;
 
@@ -72,6 +73,27 @@
         saveWarningsToDisk(uuid, Collections.emptyList());
     }
 
+    /**
+     * Revokes one active warning, chosen by its 1-based position in the list that
+     * getActiveWarnings returns, and rewrites the file. Returns the revoked record, or null if the
+     * position is out of range. The remaining records keep their own counts.
+     */
+    public synchronized WarningRecord revokeWarning(UUID uuid, int position) {
+        List<WarningRecord> list = playerWarnings.computeIfAbsent(uuid, this::loadWarningsFromDisk);
+        long resetPeriod = plugin.getPunishmentsConfig().getWarningResetMillis();
+        long now = System.currentTimeMillis();
+
+        // Prune first so positions match what getActiveWarnings reports.
+        list.removeIf(w -> (now - w.getTimestamp()) > resetPeriod);
+        if (position < 1 || position > list.size()) {
+            return null;
+        }
+
+        WarningRecord removed = list.remove(position - 1);
+        saveWarningsToDisk(uuid, list);
+        return removed;
+    }
+
     private List<WarningRecord> loadWarningsFromDisk(UUID uuid) {
         List<WarningRecord> list = new ArrayList<>();
         File file = getWarningFile(uuid);
